The favourites list can be searched and sorted, but it cannot be narrowed by whether an app is on the device. The installed packages are already known here and are passed to the screen, yet someone restoring a phone has to scan the whole list to find the favourites that are still missing.

Let the user choose between all favourites, only the installed ones and only those not installed, together with the current search. Provide the number of matches for each choice. Until the installed packages are known, nothing may be presented as missing. Everything stays selected by default, and the choice need not be saved.

The list is narrowed in two steps today: `apps` is filtered to the favourite packages and made distinct by `packageName`, and then the query is matched against the name and the package name. The `installed` map takes part in the same `combine`, but it is only handed on to `FavoritesUi`. The data needed for an install filter already reaches the right place, and nothing uses it to choose entries.

The screen could filter `favorites` itself, since it receives `installedVersions` as well. I prefer to do it in the view model, because search and sorting already happen there and the counts have to follow the same query. If the screen did it, the list rules would live in two places, and the screen could not tell an empty map that means "nothing installed" from one that means "not looked up yet".

That second point is the real trap. `installedVersions` starts as `emptyMap()` and is filled asynchronously. For the present use this is harmless, because a missing key only delays what the screen shows about an app. For a filter on missing apps it is wrong: before the first lookup ends, every favourite would count as not installed. I therefore let the private flow hold null until the first result arrives. `FavoritesUi.installedVersions` still gets a plain map through `orEmpty()`, so its type and its early empty value stay as they are.

The choice itself is a small enum, `FavoritesInstallFilter`, with `ALL`, `INSTALLED` and `NOT_INSTALLED`. Two booleans would allow a combination that makes no sense, and a nullable boolean would read badly at the call site. The enum has one function, `accepts`, which takes whether the package is installed. Both the list and the counts go through it, so a count cannot disagree with the list that the same choice produces.

Installed means that the package name is a key of the map, whatever the version code is. The favourites screen already decides it with `installedVersions.containsKey(app.packageName)`, so the filter and whatever the screen derives from that check agree. A comparison of version codes would be a different feature, namely one about available updates, and I leave it out.

The outer `combine` already takes five flows, which is the most that the typed overloads accept. The query and the installed map are therefore paired in an inner `combine`. A third value no longer fits a `Pair`, so I replace it with a private data class, `FavoritesFilter`, built by the three-flow overload through a constructor reference in the same way as `::Pair` is used now. Destructuring in the lambda keeps working, and the outer call keeps its shape. The comment that mentions the `Pair` has to change with it.

Take two favourites, Alpha with package a.one and Beta with package b.two, a blank query, and an installed map of a.one to 12. The present code always gives both apps and the map. The new code gives the same two apps and the same map under `ALL`, only Alpha under `INSTALLED`, and only Beta under `NOT_INSTALLED`. The counts are 2, 1 and 1 in that order, whichever choice is active.

With the query "beta", the present code gives Beta alone. The new code does the same under `ALL`, and its counts are 1, 0 and 1. I count after the search and before the install filter on purpose, so each number says how many entries the user would get by switching to that choice with the current text. Counting only the filtered list would not say anything useful about the choices that are not selected.

Before the first lookup finishes, the counts are an empty map rather than zeros, because zero would claim something that is not known. If the user already selects `INSTALLED` or `NOT_INSTALLED` at that moment, the list is empty and `isLoading` is true, so the screen can tell that state from a real empty result. Under `ALL` the installed packages are not needed, so `isLoading` becomes false with the first combined result exactly as it does today. A device lookup that returns no packages gives a non-null empty map, and then `NOT_INSTALLED` correctly keeps every match.

A later refresh does not go back to null. The previous map stays in use until the new one replaces it, which avoids a flash of the loading state each time the installed apps are read again. When the new map arrives, an app that has just been installed leaves the `NOT_INSTALLED` list without any further call, because the map is one of the combined inputs. I say this in the comment on `refreshInstalled`, since it now affects which entries are listed.

The choice lives in the view model, as the sort option and the query do. Saving it would need a new stored setting, and a filter that survives a restart could make favourites look lost. The setter assigns the value directly. I do not copy the launch on `Dispatchers.IO` from `setQuery`, because assigning a `StateFlow` value needs no background thread and a direct assignment keeps quick taps in order. The mutable flow is private, and only the read-only `installFilter` is exposed.

For callers, `FavoritesUi` gains one field at the end with a default, so existing construction still compiles, and the view model constructor is untouched. A test should pin the Alpha and Beta cases for all three choices, the counts under a query, and the reverse flag applied to a filtered list. It should also hold back the installed lookup, select `NOT_INSTALLED`, and check that the list is empty and loading until the lookup completes. The screen still needs controls for the choice, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Builds the favourites list by combining all catalogue apps, the favourite package set, the sort
- * option, the saved reverse flag, the search query and the installed version codes. Each change to
- * any of them recomputes the filtered, sorted list. Sort and query live only in this view model,
- * while the reverse flag is read from and written to settings. Installed versions are filled
- * asynchronously at start and on each refreshInstalled call.
+ * option, the saved reverse flag, the search query, the install filter and the installed version
+ * codes. Each change to any of them recomputes the filtered, sorted list. Sort, query and install
+ * filter live only in this view model, while the reverse flag is read from and written to settings.
+ * Installed versions are filled asynchronously at start and on each refreshInstalled call.
  */
 package app.alnerio.viewmodel
 
@@ -24,10 +24,36 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Which favourites the list keeps, judged by whether the package is installed.
+ */
+enum class FavoritesInstallFilter {
+    ALL,
+    INSTALLED,
+    NOT_INSTALLED;
+
+    fun accepts(isInstalled: Boolean): Boolean = when (this) {
+        ALL -> true
+        INSTALLED -> isInstalled
+        NOT_INSTALLED -> !isInstalled
+    }
+}
+
+/**
+ * The inputs that narrow the list; installed is null until the first lookup has finished.
+ */
+private data class FavoritesFilter(
+    val query: String,
+    val install: FavoritesInstallFilter,
+    val installed: Map<String, Long>?,
+)
+
 data class FavoritesUi(
     val favorites: List<FDroidApp> = emptyList(),
     val isLoading: Boolean = true,
     val installedVersions: Map<String, Long> = emptyMap(),
+    // Search matches per install filter; empty until the installed packages are known.
+    val installFilterCounts: Map<FavoritesInstallFilter, Int> = emptyMap(),
 )
 
 class FavoritesViewModel(
@@ -43,22 +69,39 @@
     val sort: StateFlow<SortOption> = _sort
     val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query
-    private val installedVersions = MutableStateFlow<Map<String, Long>>(emptyMap())
+    private val _installFilter = MutableStateFlow(FavoritesInstallFilter.ALL)
+    val installFilter: StateFlow<FavoritesInstallFilter> = _installFilter
+
+    // Null until the first lookup finishes, so "not known yet" is not taken for "not installed".
+    private val installedVersions = MutableStateFlow<Map<String, Long>?>(null)
 
     val reverseSort: StateFlow<Boolean> = settings.settingsFlow.map { it.favoritesReverseSort }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * The query and installed versions are combined first into a Pair, so the outer combine takes
-     * five flows. The initial value has isLoading true, and the first combined result sets it to
-     * false.
+     * The query, install filter and installed versions are combined first into a FavoritesFilter, so
+     * the outer combine takes five flows. The initial value has isLoading true, and the first
+     * combined result sets it to false, unless the install filter still waits for the first lookup
+     * of the installed packages.
      */
     val uiState: StateFlow<FavoritesUi> = combine(
-        appDao.observeAllApps(), favoritesRepository.favorites, _sort, reverseSort, combine(_query, installedVersions, ::Pair),
-    ) { apps, favorites, sort, reverse, (query, installed) ->
+        appDao.observeAllApps(), favoritesRepository.favorites, _sort, reverseSort,
+        combine(_query, _installFilter, installedVersions, ::FavoritesFilter),
+    ) { apps, favorites, sort, reverse, (query, install, installed) ->
         // One entry per package, the first repository's.
-        val list = apps.filter { it.packageName in favorites }.distinctBy { it.packageName }
+        val matches = apps.filter { it.packageName in favorites }.distinctBy { it.packageName }
             .filter { query.isBlank() || it.name.contains(query, true) || it.packageName.contains(query, true) }
+        // Counted before the install filter, so each count tells what switching to it would list.
+        val counts: Map<FavoritesInstallFilter, Int> = if (installed == null) emptyMap() else {
+            FavoritesInstallFilter.values().associateWith { filter ->
+                matches.count { filter.accepts(it.packageName in installed) }
+            }
+        }
+        val list: List<FDroidApp> = when {
+            install == FavoritesInstallFilter.ALL -> matches
+            installed == null -> emptyList()
+            else -> matches.filter { install.accepts(it.packageName in installed) }
+        }
         val sorted = when (sort) {
             // NAME sorts ascending and ignores case; every other option sorts newest or largest
             // first. Reverse then flips whichever order was chosen.
@@ -67,7 +110,12 @@
             SortOption.SIZE -> list.sortedByDescending { it.size }
             SortOption.ADDED -> list.sortedByDescending { it.added }
         }
-        FavoritesUi(if (reverse) sorted.reversed() else sorted, false, installed)
+        FavoritesUi(
+            favorites = if (reverse) sorted.reversed() else sorted,
+            isLoading = installed == null && install != FavoritesInstallFilter.ALL,
+            installedVersions = installed.orEmpty(),
+            installFilterCounts = counts,
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FavoritesUi())
 
     init {
@@ -75,8 +123,9 @@
     }
 
     /**
-     * Runs asynchronously, so the map may still be empty right after this returns; if a package
-     * appears twice, associate keeps the last version code.
+     * Runs asynchronously, so right after this returns the list and the install filter still use the
+     * previous result, if there is one; if a package appears twice, associate keeps the last version
+     * code.
      */
     fun refreshInstalled() {
         viewModelScope.launch {
@@ -92,6 +141,13 @@
         viewModelScope.launch { settings.updateSettings { it.copy(favoritesReverseSort = reverse) } }
     }
 
+    /**
+     * Takes effect at once and, unlike the reverse flag, is not saved.
+     */
+    fun setInstallFilter(filter: FavoritesInstallFilter) {
+        _installFilter.value = filter
+    }
+
     fun setQuery(text: String) {
         // The query changes inside a launched coroutine on Dispatchers.IO, so it may not have
         // changed yet when setQuery returns.
